The mandatory update prompt can be slipped past. When the installed version is below the server's work version, the cancel button is hidden and back closes the app, but tapping update still dismisses the dialog, so the user keeps using the outdated version while the download runs. A forced update should keep the prompt on screen once the download has started, and the update button should not queue the download twice. Also, when the server's data says no newer version exists, the prompt should not act as a forced update: back should simply close it.

Today the dialog decides what it is four separate times, each time by calling AppUtil.getVersionCode on the context and comparing against a threshold in the UpdateInfo. The four decisions are made independently and can disagree.

The main gap is in onClick. Whatever happens, it ends with dismiss(). For a mandatory update the dialog works hard to stop the user getting past it: cancel is GONE, and onBackPressed finishes MainActivity.instance instead of closing the dialog. But the update button itself starts the download and then dismisses. After that, nothing on screen blocks the user. They keep using the old version until the download finishes and the installer appears, and they can ignore that too. A forced update that lets the user in as soon as they press update is not forced.

The second problem is the mismatch between the two thresholds. Take installed code 5, version code 5, work code 6. initView hides cancel because 5 < 6. The second check then takes the else branch because 5 is not below 5, so it shows the already-latest message with a "确定" button. Pressing 确定 dismisses the dialog, but pressing back finishes the main activity. One dialog both says the app is up to date and quits the app on back. A version cannot be forced when there is nothing newer to install.

I want to decide the dialog's mode once, in the constructor, before initView runs. There are three modes: latest, optional and forced. A small resolveMode reads the installed code one time. If it is at or above getVersionCode, the mode is latest. Otherwise, if it is below getWorkVersionCode, the mode is forced. Otherwise it is optional. Checking "nothing newer" first is what removes the inconsistent case: forced now implies a newer version exists. I use int constants instead of an enum. The file is plain and small, and three private static finals match its style better than a new type.

The other approach would be to keep the inline comparisons and add one more inside onClick for the forced case. That leaves five places that must agree and keeps the inconsistent combination alive. A single stored mode makes initView, onClick and onBackPressed agree by construction. The version code cannot change while the dialog is open, so reading it once loses nothing.

With the mode in hand, initView becomes one branch. Latest shows the existing message, hides cancel and the title, and relabels the update button "确定". These are the same texts and visibilities as before. Optional and forced both show the server's HTML content and title. Cancel is GONE for forced and VISIBLE for optional. The inline example comment about codes 5 and 6 needs rewriting, because the work code alone no longer decides anything.

In onClick, the update button does something only when the mode is not latest. It shows the "开始下载" toast and calls startTask exactly as now. For optional it then dismisses, as today. For forced it sets a downloading flag, disables updateView, changes its text to "正在下载" and returns without dismissing. If a click still arrives while downloading is set, it returns at once, so startTask is never queued twice from this dialog. Cancel and latest-mode clicks still fall through to dismiss(). super.onClick(v) still runs first. I am assuming BaseDialog's onClick does not dismiss the dialog itself; that probably holds, since this class calls dismiss() explicitly, but it still has to be checked.

onBackPressed switches to the stored mode. Forced still finishes MainActivity.instance. Every other mode defers to super.onBackPressed(). The existing comment there stays accurate. The header comment at the top of the file describes the old rules, and it does not mention that a forced update keeps the dialog open, so I rewrite it to match.

Two examples. Installed 5, version code 7, work code 6. Before: cancel hidden, content shown, and update starts the download and closes the dialog. After: the mode is forced, content is shown and cancel is hidden, and update starts the download and leaves the dialog up with a disabled "正在下载" button. Back still finishes the activity. Installed 5, version code 5, work code 6. Before: cancel hidden, already-latest message, and back finishes the activity. After: the mode is latest, the same message and button appear, and back just closes the dialog.

One edge case is a user stuck in forced mode after the download starts. They can only leave with back, which ends the activity. That is the intended outcome for a mandatory update, and AppUpdateManager's task probably goes on without the dialog. setCanceledOnTouchOutside(false) already stops outside taps, so that path needs nothing new.

A test should pin down the three modes for boundary codes: installed equal to the version code gives latest regardless of work code, and installed equal to the work code gives optional. It should also check that a forced update click leaves the dialog showing with updateView disabled and startTask called once after two clicks, and that back in the version-equals-installed case does not finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt built from an UpdateInfo by comparing the installed version code with two
- * thresholds in it. Below the work version code the update is mandatory: the cancel button is
- * hidden and back closes the main activity. Below the version code, the server's title and HTML
- * content are shown and the update button starts a download. Otherwise only an already-latest
- * message with a single confirm button is shown.
+ * thresholds in it, once, when the dialog is created. Below the version code, the server's title and
+ * HTML content are shown and the update button starts a download. If the installed code is also
+ * below the work version code the update is mandatory: the cancel button is hidden, back closes the
+ * main activity, and after the download starts the dialog stays open with the update button
+ * disabled. Otherwise only an already-latest message with a single confirm button is shown.
  */
 package mobi.zendanix.gamecenter.dialog;
 
@@ -31,13 +32,35 @@
 	private Button    cancelView;
 	private Button    updateView;
 	private UpdateInfo updateInfo;
+	// Decided once from the installed version code; see resolveMode().
+	private static final int MODE_LATEST   = 0;
+	private static final int MODE_OPTIONAL = 1;
+	private static final int MODE_FORCED   = 2;
+	private int        mode;
+	private boolean    downloading;
 
 	public UpdateDialog(Context context,UpdateInfo updateInfo) {
 		super(context,R.layout.dialog_update);
 		this.updateInfo = updateInfo;
 		// Keeps a tap outside from closing the dialog, so only the buttons or back can end it.
 		setCanceledOnTouchOutside(false);
+		mode = resolveMode();
 		initView();
+	}
+	
+	/**
+	 * 根据当前安装的版本号决定提示方式
+	 */
+	private int resolveMode(){
+		int installedCode = AppUtil.getVersionCode(getContext());
+		if(installedCode >= updateInfo.getVersionCode()){
+			// Nothing newer to install, so there is nothing to force either.
+			return MODE_LATEST;
+		}
+		if(installedCode < updateInfo.getWorkVersionCode()){
+			return MODE_FORCED;
+		}
+		return MODE_OPTIONAL;
 	}
 	
 	private void initView(){
@@ -50,22 +73,18 @@
 		versionNameView.setText(Html.fromHtml("最新版本：" + StringUtil.getOrangeText(updateInfo.getVersionName()) + "<br>"
 				+ "当前版本：" + AppUtil.getVersionName(getContext())));
 		
-		// Example: installed code 5 with work code 6 hides cancel for a forced update; a work code
-		// of 5 or lower shows it.
-		if(AppUtil.getVersionCode(getContext()) < updateInfo.getWorkVersionCode()){
-			cancelView.setVisibility(View.GONE);
-		}else{
-			cancelView.setVisibility(View.VISIBLE);
-		}
-		
-		if(AppUtil.getVersionCode(getContext()) < updateInfo.getVersionCode()){
-			infoView.setText(Html.fromHtml(updateInfo.getContent()));
-			titleView.setText(updateInfo.getTitle());
-		}else{
+		// Example: installed code 5 with version code 7 and work code 6 is a forced update and hides
+		// cancel; with a work code of 5 or lower it is optional and shows cancel. With a version code
+		// of 5 or lower it is already the latest, whatever the work code.
+		if(mode == MODE_LATEST){
 			infoView.setText("已经安装了最新版本");
 			cancelView.setVisibility(View.GONE);
 			updateView.setText("确定");
 			titleView.setVisibility(View.GONE);
+		}else{
+			infoView.setText(Html.fromHtml(updateInfo.getContent()));
+			titleView.setText(updateInfo.getTitle());
+			cancelView.setVisibility(mode == MODE_FORCED ? View.GONE : View.VISIBLE);
 		}
 		
 		updateView.setOnClickListener(this);
@@ -74,13 +93,22 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Both buttons dismiss the dialog; only the update button, and only while a newer version
-		// exists, queues the download URL with AppUpdateManager.
+		// Both buttons normally dismiss the dialog; only the update button, and only while a newer
+		// version exists, queues the download URL with AppUpdateManager. For a forced update the
+		// dialog stays open after the download starts, with the update button disabled so the
+		// download cannot be queued twice.
 		super.onClick(v);
-		if(v == updateView){
-			if(AppUtil.getVersionCode(getContext()) < updateInfo.getVersionCode()){
-				ToastUtil.showShortToast(getContext(), "开始下载");
-				AppUpdateManager.getInstance(getContext()).startTask(updateInfo.getDownloadUrl());
+		if(v == updateView && mode != MODE_LATEST){
+			if(downloading){
+				return;
+			}
+			ToastUtil.showShortToast(getContext(), "开始下载");
+			AppUpdateManager.getInstance(getContext()).startTask(updateInfo.getDownloadUrl());
+			if(mode == MODE_FORCED){
+				downloading = true;
+				updateView.setEnabled(false);
+				updateView.setText("正在下载");
+				return;
 			}
 		}
 		dismiss();
@@ -90,7 +118,7 @@
 	public void onBackPressed() {
 		// For a mandatory update, back finishes the main activity through its static instance
 		// instead of just closing the dialog.
-		if(AppUtil.getVersionCode(getContext()) < updateInfo.getWorkVersionCode()){
+		if(mode == MODE_FORCED){
 			MainActivity.instance.finish();
 		}else{
 			super.onBackPressed();
